The AddItem envelope is filled from its asset template without checking that the template contains the placeholders. If one is misspelled or left out, its value is dropped and an incomplete request is still posted to the store service. The envelope building is also tied to the one AddItem template and its three values, so another SOAP operation would have to copy the whole read-and-substitute routine. Building should fail clearly when a placeholder is missing, and any template should be fillable with its own named values, escaped the same way.

Today buildAddItemRequest does everything inline. It opens addItem_soap.xml through the AssetManager and joins its lines without line breaks. It then runs three replaceAll calls, one per placeholder, each fed an XML-escaped value wrapped in Matcher.quoteReplacement. Nothing checks whether a placeholder really occurs. replaceAll on a string that lacks the pattern just returns it unchanged, so a template without kreq_positionid yields an envelope with no position id. AddItemThread then posts that envelope as if it were complete. The file's header comment even admits this: the template must contain the placeholders "for a value to appear". The failure is silent and only shows up as odd server behaviour.

The second weakness is structural. The read loop, the escaping and the substitution are all locked inside a method whose signature names transactionId, barcode and positionId. Supporting another operation means another asset, other placeholders and another build method. That would duplicate the loop and the replaceAll chain, and probably drift from it. The sensible move is to split the method into three reusable parts. One loads an asset template. One fills a template from an ordered map of placeholder to raw value, escaping each value and checking that every placeholder exists. One thin buildRequest combines the first two. buildAddItemRequest becomes a wrapper that puts its three values into a map and delegates.

I use a LinkedHashMap on purpose. The order of substitution is observable today. Suppose a barcode value happens to contain the text kreq_positionid. The current chain replaces transactionId, then barcode, then positionId, so that text inside the barcode gets swapped for the position id in the third step. Inserting the entries in the same order keeps exactly that behaviour. A HashMap would make it depend on hashing.

The presence check runs against the original template, before any substitution. If I checked the partly filled request instead, a value that carries another placeholder's text could hide a placeholder the template really lacks. The contract is "the template must contain each placeholder", so that is what I test. The first missing placeholder raises an IOException whose message names it. I pick IOException because buildAddItemRequest already declares it, so its throws clause stays the same. AddItemThread calls it from a thread and must already handle IOException there, so the line that calls it still compiles. It probably falls into the same error path it uses for an unreadable asset, but that handling still has to be checked.

For the substitution I switch from replaceAll to String.replace(CharSequence, CharSequence). That replaces every occurrence literally, which is what the old code got through quoteReplacement on the value and metacharacter-free placeholders. With literal replacement, dollar signs and backslashes in values need no special treatment. Placeholders passed by future callers are also not read as regexes. The import of java.util.regex.Matcher goes away, and java.util.Map and java.util.LinkedHashMap come in.

Escaping stays in escapeXml and runs inside the fill step, so every template gets the same treatment. A null value still fails. escapeXml returns null, and String.replace throws a NullPointerException on a null replacement, just as Matcher.quoteReplacement(null) does today. The AddItem caller builds the barcode and position id with ""+..., so those two are never null. An empty placeholder key would match everywhere. That is a caller error I do not try to defend against here.

The template loader keeps the current reading behaviour: lines are appended without their breaks, matching what buildAddItemRequest produced before. Since it becomes a shared helper, I close the reader in a finally block. That way a readLine failure no longer leaves the asset stream open. Today the close only happens after a clean loop.

Take an example where the template holds <a>kreq_transactionid</a><b>kreq_barcode</b><c>kreq_positionid</c>, with transactionId "T1", barcode "3017<1" and positionId "$2". Under the present lines the result is <a>T1</a><b>3017&lt;1</b><c>$2</c>. Under the new lines it is the same string: the ampersand-first escaping is unchanged, and the dollar sign is literal with plain replace.

Now take a template whose third element was mistyped as kreq_position. Today the result is <a>T1</a><b>3017&lt;1</b><c>kreq_position</c>, and it gets posted. With the change, buildAddItemRequest throws an IOException with the message "Template is missing placeholder kreq_positionid", and no HTTP request is built from it.

Some things do not change at all. The public placeholder fields, templateFileName, endpointUrl, soapAction, readStream and sendAddItem keep their names and values. The only caller-visible difference is the new exception for a missing placeholder, plus the new public helpers. I also rewrite the header comment, because its sentence about values silently not appearing becomes false. A short note on the placeholder fields says each must occur in the template.

A test should pin down a few cases. One is that a complete template gives the same output as before, including escaping of &, <, >, quotes and apostrophes, and literal $ and \ in values. Another is that a template missing any one of the three placeholders throws an IOException naming it. A third is that a placeholder occurring twice is replaced in both spots. The last is that a barcode containing kreq_positionid is still rewritten by the later positionId substitution, which confirms the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds AddItem SOAP envelopes from the addItem_soap.xml asset and starts an AddItemThread for
  * each one; that thread also uses readStream to read error bodies. Values are XML-escaped and then
- * put in place of fixed placeholders, so the template must contain those placeholder strings for a
- * value to appear.
+ * put in place of fixed placeholders; a template that lacks one of those placeholder strings makes
+ * the build fail with an IOException instead of dropping the value. Other operations can build
+ * their envelopes the same way through buildRequest with their own template and placeholders.
  */
 package com.app.iwaooh_connected.data;
 
@@ -17,7 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoapRequests {
 	private static String templateFileName = "addItem_soap.xml";
@@ -27,6 +29,7 @@
 	static String endpointUrl = ActivityPanier.storeServiceUrl;
 	static String soapAction = "http://tempuri.org/AddItem";
 
+	// each placeholder must occur at least once in the AddItem template
 	public static String transactionIdPlaceholder = "kreq_transactionid";
 	public static String barcodePlaceholder = "kreq_barcode";
 	public static String positionIdPlaceholder = "kreq_positionid";
@@ -51,6 +54,26 @@
 		return "";
 	}
 
+	/**
+	 * Reads an asset template, joining its lines without their line breaks.
+	 */
+	public static String loadTemplate(String fileName, Context context)
+			throws IOException {
+		AssetManager assetManager = context.getAssets();
+		InputStream is = assetManager.open(fileName);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line = null;
+			StringBuilder sb = new StringBuilder();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
 	// escapes a value before it is inserted into the XML template
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -62,28 +85,43 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Puts each XML-escaped value in place of every occurrence of its placeholder, in the map's
+	 * iteration order. Placeholders and values are taken literally. Every placeholder must occur
+	 * in the template itself; otherwise an IOException names the first one that is missing.
+	 */
+	public static String fillTemplate(String template,
+			Map<String, String> values) throws IOException {
+		for (String placeholder : values.keySet()) {
+			if (!template.contains(placeholder)) {
+				throw new IOException("Template is missing placeholder "
+						+ placeholder);
+			}
+		}
+		String request = template;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			request = request.replace(entry.getKey(),
+					escapeXml(entry.getValue()));
+		}
+		return request;
+	}
+
+	// loads the named asset template and fills it with the given values
+	public static String buildRequest(String fileName,
+			Map<String, String> values, Context context) throws IOException {
+		return fillTemplate(loadTemplate(fileName, context), values);
+	}
+
 	// transactionid, barcode and positionid need to be passed as arguments
 	public static String buildAddItemRequest(String transactionId,
 			String barcode, String positionId, Context context)
 			throws IOException {
-		// return from xml template
-		AssetManager assetManager = context.getAssets();
-		InputStream is = assetManager.open(templateFileName);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String line = null;
-		StringBuilder sb = new StringBuilder();
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		reader.close();
-		// replaceAll treats each placeholder as a regex and replaces every occurrence;
-		// quoteReplacement keeps dollar signs and backslashes in the values literal.
-		String request = sb
-				.toString()
-				.replaceAll(transactionIdPlaceholder, Matcher.quoteReplacement(escapeXml(transactionId)))
-				.replaceAll(barcodePlaceholder, Matcher.quoteReplacement(escapeXml(barcode)))
-				.replaceAll(positionIdPlaceholder, Matcher.quoteReplacement(escapeXml(positionId)));
-		return request;
+		// insertion order keeps the substitution order transactionid, barcode, positionid
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(transactionIdPlaceholder, transactionId);
+		values.put(barcodePlaceholder, barcode);
+		values.put(positionIdPlaceholder, positionId);
+		return buildRequest(templateFileName, values, context);
 	}
 
 	// spawns an asynchronous thread to handle the request
